When the bank-enterprise reply for an online letter-of-credit opening or an arrival notice carries more than one detail, only the first detail is looked at. If that first detail belongs to another bill, this bill's result is ignored even when it appears later in the same reply, and the bill is saved unchanged. A detail without a sequence id crashes the sync. Each bill should pick up the detail that carries its own primary key, wherever that detail sits in the reply. A reply with no such detail should still save the bill unchanged, as it does today.

Both reply handlers, dealOnlineOpenCredit and dealOnlineArrival, start the same way. They parse the JSON into an OpenCreditResponseBody, throw a KDBizException when getDetails() is empty, take detailList.get(0) and compare its getDetailSeqID() with targetDy.getPkValue().toString(). Only when that single comparison succeeds do they write bebankstatus, returnmsg and the other fields. In every case the bill is then saved in a TX.requiresNew() transaction.

The weak point is the fixed index 0. The reply is a list of details, each with its own sequence id. The code already checks that sequence id against the bill's key, so a detail clearly can belong to some other bill. If a reply bundles several bills and ours is second or third, our detail is never read. The bill is saved with its old status, and the user is given no sign that the bank reported anything.

A second, smaller problem comes from the same comparison. It calls equals on the detail's sequence id. A detail without a sequence id therefore throws a NullPointerException from inside the sync, when it should just count as not belonging to this bill.

There is also a lot of duplication. The parse-and-check block is written out twice. The arrival handler repeats the choice between the accept-prefixed fields and the main fields in both its success branch and its failure branch. The three-line save-in-new-transaction block appears at the end of both methods. Any fix to the detail lookup would have to be made twice, so I want one place that parses the reply and finds the right detail.

My plan is a private lookup that does the parsing and keeps the existing empty-reply exception, with the same message key OnlineServiceHelper_1. It then streams the details and returns the first one whose sequence id equals the bill's primary key as a string, or null when none does. The comparison is written as pkValue.equals(r.getDetailSeqID()), with a null check on the detail itself. That way a missing sequence id or a null entry in the list is simply skipped.

I am choosing "first matching detail" over two alternatives the code might suggest. One is to throw when nothing matches. The other is to process every matching detail. Throwing would change today's result: the mismatch case now saves the bill unchanged, and the test that sends a reply keyed to another object expects exactly that. Processing several details makes no sense, because each handler writes a single status into one bill. If a reply ever repeats a key, the earliest such detail wins, which is the natural reading order.

Alongside the lookup, I add a small private setter for the status field and the message field together. Both handlers pass in the field names and the message text. On success the message is the empty string, as today. On failure it is detail.getEbStatusMsg(). In dealOnlineArrival the field names depend on whether businessType is "aceptCredit". That choice is now made once: the accept notice writes acceptbebankstatus and acceptreturnmsg, and the payment and refusal notices write bebankstatus and returnmsg, exactly as the current branches do. The save also moves into a private helper that keeps the TX.requiresNew() try-with-resources unchanged. So both methods still save in a new transaction whether or not a detail matched.

The order of writes stays the same. In dealOnlineOpenCredit, the status goes first, then the message, and on success creditno from detail.getCreditNo(). In dealOnlineArrival, the status and message are written before the switch on businessType, as now. The switch keeps its current position inside the success branch, with the same calls to setArrivalEndPayDate, dealAcceptSuccessScene and dealPaySuccessScene. I keep the nesting depth unchanged (an outer block for a found detail, an inner block for success), so the switch body does not have to move. The one structural change in the arrival method is that its failure branch goes away, because the shared setter has already written the failure message before the success check.

One thing the arrival method must keep is the point where the switch runs. Today it runs only on success. A null businessType would throw from the switch, but only on that success path, and that stays as it is. The boolean that picks the field names uses "aceptCredit".equals(businessType), so a null businessType is handled safely when the fields are chosen.

Take a reply with two details: sequence id "100" with status TS, and sequence id "200" with status TS and credit number "LC-2". The bill's primary key is 200. With the present lines, dealOnlineOpenCredit reads detail "100", sees that "100" does not equal "200", sets nothing and saves the bill unchanged, so creditno stays empty. With the new lines, the lookup returns the second detail. bebankstatus gets the TS value, returnmsg becomes "" and creditno becomes "LC-2" before the save.

Second example: an arrival reply whose only detail has no sequence id, with businessType "paymentCredit". Today the equals call on a null sequence id throws a NullPointerException, and the bill is not saved. With the new lines that detail does not match, no fields are written, and the bill is saved unchanged, the same as any other reply that holds no detail for this bill.

Single-detail replies that match, which is what the example program's "paymentCredit" call and the existing tests send, behave exactly as before. The one detail is found, the same fields are written in the same order, and the same success scenes run. The empty-reply exception, its message and the mismatch behaviour are unchanged.

Some comments become wrong and need fixing. The file's header says the handlers check "its first detail". The comment in dealOnlineOpenCredit says only the first detail is used. The arrival method says the first detail must match. All three have to say that the matching detail is looked up among all details. The transaction comment moves with the save into the new helper.

A test should pin down these cases. A reply where the matching detail is not first still updates the bill, for both handlers. A reply where no detail matches leaves the status fields unchanged but still saves. A detail with a null sequence id is skipped rather than crashing the sync. An empty detail list still throws KDBizException. For arrivals, a failed "aceptCredit" reply should write only the accept-prefixed fields, and a failed "paymentCredit" reply only the main fields, so that merging the two branches into one shared setter is covered.

@@ -2,7 +2,8 @@
  * Static helpers for a letter-of-credit module. getDynamicListFilters turns a list view's custom
  * and fast filter maps into serialized QFilter strings, and sends date-style custom values through
  * getDateQfilter. dealOnlineOpenCredit and dealOnlineArrival parse a bank-enterprise JSON reply,
- * check its first detail against the bill's primary key, and write status and message fields. On
+ * look up the detail whose sequence id is the bill's primary key, and write status and message
+ * fields. On
  * arrival success they run the accept and pay scenes, and both methods then save the bill in a new
  * transaction. The remaining methods look up enabled direct-connection settings and letters of
  * credit, validate a six-digit field, and pick the latest commit batch id.
@@ -205,34 +206,21 @@
      * @param targetDy
      */
     public static void dealOnlineOpenCredit(String result,DynamicObject targetDy){
-        // An empty detail list throws before anything is set or saved.
-        OpenCreditResponseBody responseBody = JSON.parseObject(result,OpenCreditResponseBody.class);
-        List<OpenCreditResponseDetail> detailList = responseBody.getDetails();
-        if(EmptyUtil.isEmpty(detailList)){
-            throw new KDBizException(ResManager.loadKDString("银企返回明细为空！详情请查看同步日志。",
-                    "OnlineServiceHelper_1", "tmc-lc-common"));
-        }
-        OpenCreditResponseDetail detail = detailList.get(0);
-        // Only the first detail is used, and it must carry this bill's primary key as its sequence
-        // id. If it doesn't, the bill is saved without changes.
-        if(detail.getDetailSeqID().equals(targetDy.getPkValue().toString())){
+        // An empty detail list throws before anything is set or saved. The detail carrying this
+        // bill's primary key as its sequence id is used wherever it stands in the reply. If no
+        // detail carries it, the bill is saved without changes.
+        OpenCreditResponseDetail detail = findResponseDetail(result, targetDy);
+        if(null != detail){
             BeBillStatusEnum status = BeServiceHelper.transferState(detail.getEbStatus());
             // On success (TS) the old message is cleared and the bank's credit number is stored.
             // Otherwise the status is stored together with the bank's message.
-            if(BeBillStatusEnum.TS.getValue().equals(status.getValue())){
-                targetDy.set("bebankstatus",status.getValue());
-                targetDy.set("returnmsg","");
+            boolean success = BeBillStatusEnum.TS.getValue().equals(status.getValue());
+            setBankStatus(targetDy, "bebankstatus", "returnmsg", status, success ? "" : detail.getEbStatusMsg());
+            if(success){
                 targetDy.set("creditno",detail.getCreditNo());
-            }else{
-                targetDy.set("bebankstatus",status.getValue());
-                targetDy.set("returnmsg",detail.getEbStatusMsg());
-            }
-        }
-        // The save runs in a transaction opened by TX.requiresNew, separate from any transaction
-        // the caller holds.
-        try (TXHandle tx = TX.requiresNew()) {
-            SaveServiceHelper.save(new DynamicObject[]{targetDy});
-        }
+            }
+        }
+        saveInNewTx(targetDy);
     }
 
     /**
@@ -242,27 +230,18 @@
      * @param businessType
      */
     public static void dealOnlineArrival(String result,DynamicObject targetDy,String businessType){
-        OpenCreditResponseBody responseBody = JSON.parseObject(result,OpenCreditResponseBody.class);
-        List<OpenCreditResponseDetail> detailList = responseBody.getDetails();
-        // As in dealOnlineOpenCredit, an empty reply throws and the first detail must match the
-        // bill's primary key.
-        if(EmptyUtil.isEmpty(detailList)){
-            throw new KDBizException(ResManager.loadKDString("银企返回明细为空！详情请查看同步日志。",
-                    "OnlineServiceHelper_1", "tmc-lc-common"));
-        }
-        OpenCreditResponseDetail detail = detailList.get(0);
-        if(detail.getDetailSeqID().equals(targetDy.getPkValue().toString())){
+        // As in dealOnlineOpenCredit, an empty reply throws and the detail carrying the bill's
+        // primary key is looked up among all details.
+        OpenCreditResponseDetail detail = findResponseDetail(result, targetDy);
+        if(null != detail){
             BeBillStatusEnum status = BeServiceHelper.transferState(detail.getEbStatus());
-            if(BeBillStatusEnum.TS.getValue().equals(status.getValue())){
-                // Accept notices write to the accept-prefixed status fields. Payment and refusal
-                // notices write to the main bebankstatus and returnmsg fields.
-                if("aceptCredit".equals(businessType)){//接受交单通知
-                    targetDy.set("acceptbebankstatus",status.getValue());
-                    targetDy.set("acceptreturnmsg","");
-                }else{
-                    targetDy.set("bebankstatus",status.getValue());
-                    targetDy.set("returnmsg","");
-                }
+            boolean success = BeBillStatusEnum.TS.getValue().equals(status.getValue());
+            // Accept notices write to the accept-prefixed status fields. Payment and refusal
+            // notices write to the main bebankstatus and returnmsg fields.
+            boolean isAccept = "aceptCredit".equals(businessType);//接受交单通知
+            setBankStatus(targetDy, isAccept ? "acceptbebankstatus" : "bebankstatus",
+                    isAccept ? "acceptreturnmsg" : "returnmsg", status, success ? "" : detail.getEbStatusMsg());
+            if(success){
                 // Follow-up bookkeeping runs only on success; a failed reply just records status
                 // and message.
                 switch (businessType){
@@ -292,20 +271,10 @@
                         break;
 
                 }
-            }else{
-                if("aceptCredit".equals(businessType)){//接受交单通知
-                    targetDy.set("acceptbebankstatus",status.getValue());
-                    targetDy.set("acceptreturnmsg",detail.getEbStatusMsg());
-                }else{
-                    targetDy.set("bebankstatus",status.getValue());
-                    targetDy.set("returnmsg",detail.getEbStatusMsg());
-                }
             }
         }
         // Saved in a new transaction whether the detail matched, succeeded or failed.
-        try (TXHandle tx = TX.requiresNew()) {
-            SaveServiceHelper.save(new DynamicObject[]{targetDy});
-        }
+        saveInNewTx(targetDy);
     }
 
     /**
@@ -320,6 +289,48 @@
             targetDy.set("endpaydate",DateUtils.stringToDate(endPayDate,"yyyyMMdd"));
         }
     }
+    /**
+     * 解析银企返回，定位序号与单据主键一致的明细
+     * @param result
+     * @param targetDy
+     * @return 匹配的明细，没有匹配时返回null
+     */
+    private static OpenCreditResponseDetail findResponseDetail(String result,DynamicObject targetDy){
+        OpenCreditResponseBody responseBody = JSON.parseObject(result,OpenCreditResponseBody.class);
+        List<OpenCreditResponseDetail> detailList = responseBody.getDetails();
+        if(EmptyUtil.isEmpty(detailList)){
+            throw new KDBizException(ResManager.loadKDString("银企返回明细为空！详情请查看同步日志。",
+                    "OnlineServiceHelper_1", "tmc-lc-common"));
+        }
+        // Every detail is checked, not just the first. Details without a sequence id never match,
+        // and the earliest matching detail wins.
+        String pkValue = targetDy.getPkValue().toString();
+        return detailList.stream()
+                .filter(r -> null != r && pkValue.equals(r.getDetailSeqID()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * 回写银企状态及返回信息
+     */
+    private static void setBankStatus(DynamicObject targetDy,String statusField,String msgField,
+                                      BeBillStatusEnum status,String msg){
+        targetDy.set(statusField,status.getValue());
+        targetDy.set(msgField,msg);
+    }
+
+    /**
+     * 独立事务保存单据
+     */
+    private static void saveInNewTx(DynamicObject targetDy){
+        // The save runs in a transaction opened by TX.requiresNew, separate from any transaction
+        // the caller holds.
+        try (TXHandle tx = TX.requiresNew()) {
+            SaveServiceHelper.save(new DynamicObject[]{targetDy});
+        }
+    }
+
     /**
      * 接受交单/期限付款通知-确认到证
      * @param targetDy
